Copying a schedule with clone loses part of its job. The copied job gets its id, name, create date, description, enable flag and email and net settings, but other simple settings silently fall back to those of a brand new job: type becomes 0 and dscEpSeqno becomes -1, whatever the original held. A copy should describe the same job as its source, so every plain setting (numbers, flags, text) must carry over, including ones a job gains later. The copy must still have its own job object. Collections and other nested objects may stay at their new-job defaults, as today.

The clone method gives the copied schedule a new Job and fills it through a fixed series of setters: create date, description, email option name and type, the three enable flags, id, name, net option name and net type. Nothing else is transferred. The comment above that block admits it: every other Job field keeps its new-Job default, with type 0 and dscEpSeqno -1 as the examples.

That is a fault rather than a harmless simplification. A clone that quietly resets the type of a job is no longer a copy of it, and nothing tells the caller. Take a schedule whose job has id "7", type 2 and dscEpSeqno 5. Under the present lines the clone's job has id "7", type 0 and dscEpSeqno -1. If such a copy is later edited or saved, the wrong values probably travel with it.

It also undermines comparison. The comment on equals(JobSchedule) says two present jobs match when Job.equals(Job) holds. If that method looks at type or dscEpSeqno, which is likely but still has to be checked, an untouched clone compares as different from its source. Anyone keeping a clone as a snapshot to detect changes would then see a change that nobody made.

The root cause is the hand-kept list. Each setting has to be remembered in this method, and a forgotten one produces neither a compile error nor an exception, only a default. Adding two more setters would cure the two named examples and leave the same trap for the next setting, and the words "for example" in the comment suggest those two are not the only ones already missing. I prefer to copy the job's plain fields generically, so the set of copied settings follows the Job class itself.

Two shorter routes come to mind. Assigning the original job to the copy would preserve every value, but the two schedules would then share one mutable object, and the existing comment states that the job is not shared. A serialization round trip would be a deep copy, but it depends on Job and everything it holds being serializable, which I would not assume, and it is heavy for a handful of values. Reflection over the fields keeps the fresh Job and needs only the standard library.

The new copyJobSettings starts at Job.class and walks up to, but not including, Object, so an inherited setting is covered as well. It starts from Job.class rather than from the runtime class because the target is always created with new Job(); a field declared only in a subclass could not be set on it. Static fields are skipped since they belong to no instance, and final ones because they are fixed at construction.

Only primitives, their boxed types, enums and strings are copied. A list or another nested object is left at its new-Job default, because copying the reference would let an edit of the clone reach into the original. Those members are not carried over today either, so this boundary preserves the present separation. The one assumption is that the settings now passed through setters, emailType among them, are backed by ordinary fields of these types; that is probably so, but worth confirming against Job. Strings still become separate instances with the same text, and a null stays null, because instanceof is false for null and the value is then stored as it is.

With the new lines the example job arrives in the clone with id "7", type 2 and dscEpSeqno 5. A second job with a null description, the enable flag false and every unlisted setting at its default gives the same result before and after: null description, enable false, type 0, dscEpSeqno -1. So only jobs whose dropped settings differ from the defaults are affected. The code I know of builds schedules with new JobSchedule() and attaches the job with setJob, and neither step is touched.

Field access declares IllegalAccessException. Since setAccessible(true) is called first, I do not expect it to occur, but swallowing it would bring back exactly the silent loss I want to end. It is therefore rethrown as an IllegalStateException naming the field, which keeps the signature of clone free of checked exceptions. The comments that describe a partial copy, in the header and above the job block, would become false, so they have to change along with the code.

A test should give a job a non-default type and dscEpSeqno beside the id, name and email and net settings, clone the schedule, and check each value on the copy. It should also assert that the clone's job is a different object, that changing the clone's job name leaves the source alone, that null strings stay null, and that a schedule without a job still clones to one without a job.

@@ -1,12 +1,15 @@
 /*
  * Binds a Timer's timing settings to the Job they schedule, and adds a copy method and a
  * comparison. clone builds a new JobSchedule field by field instead of calling super.clone, and
- * gives it a fresh Job that carries over only part of the original's settings. equals(JobSchedule)
+ * gives it a fresh Job that carries over the plain settings of the original (numbers, flags, enums
+ * and text), but none of the collections or other objects it may hold. equals(JobSchedule)
  * checks the same Timer fields that clone copies, and then the job through Job.equals(Job).
  */
 package com.norrolix.manager.model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -62,23 +65,13 @@
 
         obj.enable = enable;
 
-        // The job is not shared. The clone gets a new Job with the id, name, create date,
-        // description, enable flag and email and net settings copied. Every other Job field keeps
-        // its new-Job default, for example type 0 and dscEpSeqno -1.
+        // The job is not shared. The clone gets a new Job with every plain setting copied, type
+        // and dscEpSeqno included. Collections and other objects keep their new-Job default, so
+        // that the two jobs never share mutable state.
         if (this.job != null) {
             Job job = new Job();
 
-            job.setCreateDate(this.job.getCreateDate() != null ? new String(this.job.getCreateDate()) : null);
-            job.setDesc(this.job.getDesc() != null ? new String(this.job.getDesc()) : null);
-            job.setEmailOptName(this.job.getEmailOptName() != null ? new String(this.job.getEmailOptName()) : null);
-            job.setEmailType(this.job.getEmailType());
-            job.setEnable(this.job.isEnable());
-            job.setEnableEmail(this.job.isEnableEmail());
-            job.setEnableNet(this.job.isEnableNet());
-            job.setId(this.job.getId() != null ? new String(this.job.getId()) : null);
-            job.setName(this.job.getName() != null ? new String(this.job.getName()) : null);
-            job.setNetOptName(this.job.getNetOptName() != null ? new String(this.job.getNetOptName()) : null);
-            job.setNetType(this.job.getNetType());
+            copyJobSettings(this.job, job);
 
             obj.job = job;
         } else {
@@ -86,6 +79,36 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Copies every plain instance field of a Job, inherited ones included. Working from the fields
+     * means that a setting added to Job later is copied without a change here.
+     */
+    private static void copyJobSettings(Job from, Job to) {
+        for (Class<?> owner = Job.class; owner != Object.class; owner = owner.getSuperclass()) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || !isPlainType(field.getType())) {
+                    continue;
+                }
+
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(from);
+                    field.set(to, value instanceof String ? new String((String) value) : value);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot copy job setting " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    // Types whose values cannot be modified, so that two jobs can safely hold the same one.
+    private static boolean isPlainType(Class<?> type) {
+        return type.isPrimitive() || type.isEnum() || type == String.class || type == Boolean.class
+                || type == Character.class || type == Byte.class || type == Short.class || type == Integer.class
+                || type == Long.class || type == Float.class || type == Double.class;
     }
 
     /**
